The input level that RecorderActions reads from the recorder is the raw peak amplitude divided by 32767. That makes it strictly linear, so quiet and ordinary speech sits close to zero and a level meter driven by it barely moves. Please let whoever constructs the action ask for a decibel-based level instead. It should still lie in 0..1, with full scale at 1 and anything at or below -60 dB at 0. Code that does not ask for it must keep getting exactly the linear values it gets today, and the other actions must not be affected.

The level branch reads `maxAmplitude` from the recorder, counts a null recorder as 0, divides by 32767.0f and clamps the result to 0..1. The arithmetic is correct, but the result is proportional to sound pressure, while loudness is perceived roughly logarithmically. A meter that draws this number directly spends most of its height on the loudest few decibels, and everything quieter is squeezed into the bottom.

Two readings show the effect. A reading of 16384 gives about 0.5 today, although it is only about 6 dB below full scale. A reading of 1000 is about 30 dB below full scale, and today it gives about 0.031, which is hardly visible on a bar. On a decibel scale with a floor of -60 dB, the same two readings give about 0.90 and about 0.49. The quieter sound then lands near the middle of the range, where a user can see that the microphone is picking something up.

I want this to be an option and not a replacement. Callers of the level probably have drawing code or thresholds tuned to the linear values, and changing the curve under them would alter their behaviour without any warning. So the constructor gets a third parameter, `levelScale`, which defaults to `LevelScale.LINEAR`. Construction with only `viewModel` and `actionId` still compiles as source, and the linear path evaluates the same division and the same clamp as before.

The class already selects behaviour by integer, so a new action id for the decibel level would be the obvious alternative. I decide against it because the comment on `invoke` says that any id outside 0..5 stops the recording. Taking one of those ids would change what it means for anyone who relies on that fallback. The scale is also a property of how one action reports its result, not another recording action, so a separate parameter describes it better. An enum is clearer at the construction site than a bare Boolean.

I also consider smoothing the level over time, which would calm a jumpy meter, but it solves a different problem. It would need state kept between calls, and it would only work if the caller held on to one instance. The decibel conversion depends on nothing but the current reading, so it gives the same answer for a fresh instance as for a reused one.

The conversion goes into a private function, `scaleLevel`, which first computes the clamped linear value and then branches on the scale. For decibels it takes 20 times `log10` of that value, divides by the floor of -60 and subtracts the quotient from 1. Full scale is 0 dB and gives exactly 1. A reading of 0 makes `log10` return negative infinity, and the final `coerceIn` turns that into 0 rather than letting it reach the caller. Very small readings go the same way: 32 is slightly below -60 dB and gives 0, while 33 is just above the floor and gives about 0.001.

The choice of -60 dB is a judgement. A 16-bit range reaches down to about -90 dB, but a floor that low would lift background noise well up the meter. A floor nearer to zero would hide soft speech again. I keep the floor as a named constant beside the maximum amplitude and do not expose it, because nothing here calls for a second setting. The existing remark that 16384 gives about 0.5 now holds only for the linear scale, so it moves to the `LINEAR` entry, and the null handling keeps its comment at the call.

A test should pin down the default first: without the new argument, readings of 0, 16384 and 32767 give 0, about 0.5 and 1. With `LevelScale.DECIBEL`, it should check that 0 gives exactly 0, that 1000 gives about 0.49 and 16384 about 0.90, and that 32767 gives 1. A null recorder should give 0 on both scales. The call still happens inside the existing `try`, so an exception from `maxAmplitude` is logged as it is now. Constructing the class in a test probably needs a fake view model and recorder, which still has to be checked.

@@ -12,12 +12,25 @@
 import app.chat2.ProAIChatViewModel
 import app.chat2.startRecording
 import app.chat2.stopRecording
+import kotlin.math.log10
 import kotlinx.coroutines.launch
 
 class RecorderActions(
     private val viewModel: ProAIChatViewModel,
-    private val actionId: Int
+    private val actionId: Int,
+    private val levelScale: LevelScale = LevelScale.LINEAR
 ) : () -> Any {
+
+    /**
+     * Scale of the level that id 4 returns. The other ids ignore it.
+     */
+    enum class LevelScale {
+        /** Proportional to the amplitude: a reading of 16384 gives about 0.5. */
+        LINEAR,
+
+        /** Proportional to the decibels above -60 dB: a reading of 16384 gives about 0.9. */
+        DECIBEL
+    }
 
     /**
      * Ids 3 and any id outside 0..5 stop the recording with no check on loading, unlike id 1.
@@ -56,9 +69,8 @@
                 if (recorder.recording) {
                     try {
                         val mediaRecorder = recorder.recorder
-                        // A reading of 16384 gives about 0.5. A null recorder counts as 0, and the
-                        // clamp keeps the result in 0..1.
-                        level = ((mediaRecorder?.maxAmplitude ?: 0) / 32767.0f).coerceIn(0.0f, 1.0f)
+                        // A null recorder counts as 0.
+                        level = scaleLevel(mediaRecorder?.maxAmplitude ?: 0)
                     } catch (e: Exception) {
                         Log.w("SttRecorder", "getMaxAmplitude failed", e)
                     }
@@ -84,4 +96,27 @@
         }
         return Unit
     }
+
+    /**
+     * Converts a maxAmplitude reading to a level in 0..1 on the chosen [levelScale].
+     */
+    private fun scaleLevel(amplitude: Int): Float {
+        val linear = (amplitude / MAX_AMPLITUDE).coerceIn(0.0f, 1.0f)
+        return when (levelScale) {
+            LevelScale.LINEAR -> linear
+            LevelScale.DECIBEL -> {
+                // Full scale is 0 dB. A reading of 0 gives negative infinity, which the clamp
+                // turns into 0.
+                val decibels = 20.0f * log10(linear)
+                (1.0f - decibels / FLOOR_DB).coerceIn(0.0f, 1.0f)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_AMPLITUDE = 32767.0f
+
+        // Sounds at or below this level count as silence on the decibel scale.
+        const val FLOOR_DB = -60.0f
+    }
 }
